A Kcer3e80 record cannot say whether one of its int or float fields was ever filled in. Each starts at 0, and a zero that someone really entered reads exactly the same, so code that displays or saves a record has to guess.

For each numeric field, a record should be able to tell whether it has been given a value, with a zero passed to its setter counting as one. It should also be possible to put a field back to having no value. Existing getters, setters and public fields must keep working with the same values.

The class comment already admits the gap: the int and float fields default to 0, and that reads the same as an explicit zero. Each numeric setter stores its argument and nothing more, so once the call returns the record holds no trace that it happened. The information is lost inside this class, and no reader can recover it later from the value alone.

A small example makes it concrete. On a new record, getFeefacci() returns 0. On another record where setFeefacci(0) has been called, it also returns 0. For a value such as nusinex1 or posinex1 a zero may well be a legitimate answer, while for the fe fields it probably means that nothing was entered. A caller that treats every zero as empty, or every zero as real, is wrong in one of those two cases.

The String fields are left out. They come in through their own setters, and the ambiguity described in the class comment is about the int and float fields only. There are ten of these: ctvrspol, fealtreg, feefacci, feeftomo, feeftona, feinipol, nusinex1, nusinex2, posinex1 and posinex2. I want all ten to behave alike, because a reader should not have to remember which numeric fields carry the distinction and which do not.

The obvious alternative is to turn the fields into Integer and Float and let null mean no value. That breaks too much. The fields are public, so code may read them directly, and the client windows take values such as getCtvrspol() straight from the record. If those types changed, an empty field would at best be unboxed into a NullPointerException, and at worst the callers would not compile. Keeping the primitives and adding the knowledge beside them leaves the current surface alone.

Reserving a special number, for instance -1, is no better. The setters store what they receive without checks, so any number can be a stored value, and changing the default away from 0 would change what a new record returns today. A separate private boolean per numeric field avoids both problems. I considered packing the ten into one bit mask, but then each setter would need a named bit, and the plain booleans read more like the rest of this class.

The public fields are the awkward part. A setter can raise its flag, but an assignment straight to the field bypasses it. If the query looked only at the flag, a record filled directly with posinex1 = 0.5f would claim to have no value, which is worse than the present ambiguity. So each query answers true when the flag is raised or when the field differs from 0. With that direct write, isPosinex1Asignado() returns true although the flag is still false.

A zero written directly to a public field remains undetectable: posinex1 = 0f on a new record still gives false. I accept that limit and state it in the class comment instead of hiding it. The only cure would be to make the fields private, which could break whatever code assigns them now. Code that needs an explicit zero to count has to go through the setter, and the comment says so.

Once the setters remember, calling one with 0 no longer serves to blank a field; it means a zero was supplied. A record that is reused needs a way back, so each numeric field also gets a method that puts the value to 0 and lowers the flag together. Doing only one of the two would leave a contradiction: a nonzero field with a lowered flag still reports a value, because of the comparison with 0.

Returning to the first example under the new lines, a new record gives 0 from getFeefacci() and false from isFeefacciAsignado(). After setFeefacci(0) the getter still gives 0, but the query gives true. After limpiarFeefacci() the pair is 0 and false again, exactly as on the new record. The getter never changes its answer on account of the flag, so a caller that ignores the queries notices nothing.

Copying deserves care. The client copies records field by field, for example with registro.setFeefacci(registroActual.getFeefacci()). When the source has no value, the getter hands over 0 and the setter rightly takes it as a supplied zero, so the copy reports a value that the source does not. The setter has no means of knowing where its argument came from. A caller that cares must ask the source first and skip the setter, and I put that in the class comment because it is the easiest mistake to make. Nothing that exists today depends on the answer, so these copies keep storing the same numbers.

The floats need a little thought because the queries compare with 0. That comparison is only there to notice a direct write, not to judge equality between two computed amounts, so no tolerance is wanted: a tiny nonzero posinex2 is still a value someone stored. NaN differs from 0 and therefore counts as a value. Negative zero compares equal to 0, so written directly it counts as none, while through the setter it counts, just like an ordinary zero.

The flags are private and start at false, which is the right state for a record that has just been created. One thing still has to be checked: if some transport code walks the fields of the record by reflection, it should be looking only at the public ones. The server side holds these records in an array, and I infer that the fields are filled there directly, but whether anything enumerates private members is worth confirming before relying on it. No existing public member changes its name or type.

For placement, the class comment says accessors are sorted by name. Methods starting with is and limpiar fall between the get and set groups, so they go there as one run, with the fields in alphabetical order within each group. The @param text of every numeric setter also changes, since each now has an effect beyond storing, and a reader of a single setter should learn that zero counts without going up to the top of the class.

A test should pin down four states for each of the ten fields: new record, setter with 0, direct write of a nonzero number, and cleared after a setter call. The expected answers are false, true, true and false, with the getter checked alongside each time. One further case should set only feeftona and confirm that feeftomo still reports no value, because with names this close a crossed flag is the most likely slip. A last case can record that a direct write of 0 goes unnoticed, so that the documented limit is deliberate.

@@ -2,8 +2,14 @@
 
 /**
  * Fields are public and also have accessors, and setters store what they receive without checks.
- * The int and float fields default to 0, which reads the same as an explicit zero. Accessors are
- * sorted by name, not by declaration order.
+ * The int and float fields default to 0, which their getters return the same as an explicit zero.
+ * To tell the two apart, each numeric field has an is...Asignado method, which is true once the
+ * setter has been called, even with 0, or while the field holds anything other than 0. A zero
+ * written directly to a public field cannot be detected and counts as no value. The limpiar
+ * methods put a numeric field back to having no value.
+ * Copying with a getter and a setter marks the target as assigned even when the source has no
+ * value, so check the source first where the difference matters.
+ * Accessors are sorted by name, not by declaration order.
  */
 public class Kcer3e80 {
 
@@ -49,6 +55,21 @@
      */
     public int nusinex1;
     public int nusinex2;
+    /**
+     * Each flag records that the setter of its numeric field was called. Direct writes to the
+     * public fields do not raise them, so read them through the is...Asignado methods, which also
+     * look at the value.
+     */
+    private boolean ctvrspolAsignado;
+    private boolean fealtregAsignado;
+    private boolean feefacciAsignado;
+    private boolean feeftomoAsignado;
+    private boolean feeftonaAsignado;
+    private boolean feinipolAsignado;
+    private boolean nusinex1Asignado;
+    private boolean nusinex2Asignado;
+    private boolean posinex1Asignado;
+    private boolean posinex2Asignado;
 
     /**
      * @return the cdempusu
@@ -205,6 +226,160 @@
     }
 
     /**
+     * @return true if ctvrspol has a value, including a zero given through its setter
+     */
+    public boolean isCtvrspolAsignado() {
+        return ctvrspolAsignado || ctvrspol != 0;
+    }
+
+    /**
+     * @return true if fealtreg has a value, including a zero given through its setter
+     */
+    public boolean isFealtregAsignado() {
+        return fealtregAsignado || fealtreg != 0;
+    }
+
+    /**
+     * @return true if feefacci has a value, including a zero given through its setter
+     */
+    public boolean isFeefacciAsignado() {
+        return feefacciAsignado || feefacci != 0;
+    }
+
+    /**
+     * @return true if feeftomo has a value, including a zero given through its setter
+     */
+    public boolean isFeeftomoAsignado() {
+        return feeftomoAsignado || feeftomo != 0;
+    }
+
+    /**
+     * @return true if feeftona has a value, including a zero given through its setter
+     */
+    public boolean isFeeftonaAsignado() {
+        return feeftonaAsignado || feeftona != 0;
+    }
+
+    /**
+     * @return true if feinipol has a value, including a zero given through its setter
+     */
+    public boolean isFeinipolAsignado() {
+        return feinipolAsignado || feinipol != 0;
+    }
+
+    /**
+     * @return true if nusinex1 has a value, including a zero given through its setter
+     */
+    public boolean isNusinex1Asignado() {
+        return nusinex1Asignado || nusinex1 != 0;
+    }
+
+    /**
+     * @return true if nusinex2 has a value, including a zero given through its setter
+     */
+    public boolean isNusinex2Asignado() {
+        return nusinex2Asignado || nusinex2 != 0;
+    }
+
+    /**
+     * The comparison with 0 is exact on purpose: any nonzero float, however small, is a value.
+     *
+     * @return true if posinex1 has a value, including a zero given through its setter
+     */
+    public boolean isPosinex1Asignado() {
+        return posinex1Asignado || posinex1 != 0;
+    }
+
+    /**
+     * The comparison with 0 is exact on purpose: any nonzero float, however small, is a value.
+     *
+     * @return true if posinex2 has a value, including a zero given through its setter
+     */
+    public boolean isPosinex2Asignado() {
+        return posinex2Asignado || posinex2 != 0;
+    }
+
+    /**
+     * Puts ctvrspol back to 0 and to having no value.
+     */
+    public void limpiarCtvrspol() {
+        this.ctvrspol = 0;
+        this.ctvrspolAsignado = false;
+    }
+
+    /**
+     * Puts fealtreg back to 0 and to having no value.
+     */
+    public void limpiarFealtreg() {
+        this.fealtreg = 0;
+        this.fealtregAsignado = false;
+    }
+
+    /**
+     * Puts feefacci back to 0 and to having no value.
+     */
+    public void limpiarFeefacci() {
+        this.feefacci = 0;
+        this.feefacciAsignado = false;
+    }
+
+    /**
+     * Puts feeftomo back to 0 and to having no value.
+     */
+    public void limpiarFeeftomo() {
+        this.feeftomo = 0;
+        this.feeftomoAsignado = false;
+    }
+
+    /**
+     * Puts feeftona back to 0 and to having no value.
+     */
+    public void limpiarFeeftona() {
+        this.feeftona = 0;
+        this.feeftonaAsignado = false;
+    }
+
+    /**
+     * Puts feinipol back to 0 and to having no value.
+     */
+    public void limpiarFeinipol() {
+        this.feinipol = 0;
+        this.feinipolAsignado = false;
+    }
+
+    /**
+     * Puts nusinex1 back to 0 and to having no value.
+     */
+    public void limpiarNusinex1() {
+        this.nusinex1 = 0;
+        this.nusinex1Asignado = false;
+    }
+
+    /**
+     * Puts nusinex2 back to 0 and to having no value.
+     */
+    public void limpiarNusinex2() {
+        this.nusinex2 = 0;
+        this.nusinex2Asignado = false;
+    }
+
+    /**
+     * Puts posinex1 back to 0 and to having no value.
+     */
+    public void limpiarPosinex1() {
+        this.posinex1 = 0;
+        this.posinex1Asignado = false;
+    }
+
+    /**
+     * Puts posinex2 back to 0 and to having no value.
+     */
+    public void limpiarPosinex2() {
+        this.posinex2 = 0;
+        this.posinex2Asignado = false;
+    }
+
+    /**
      * @param cdempusu the cdempusu to set
      */
     public void setCdempusu(String cdempusu) {
@@ -247,10 +422,11 @@
     }
 
     /**
-     * @param ctvrspol the ctvrspol to set
+     * @param ctvrspol the ctvrspol to set; zero counts as a value
      */
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolAsignado = true;
     }
 
     /**
@@ -268,38 +444,43 @@
     }
 
     /**
-     * @param fealtreg the fealtreg to set
+     * @param fealtreg the fealtreg to set; zero counts as a value
      */
     public void setFealtreg(int fealtreg) {
         this.fealtreg = fealtreg;
-    }
-
-    /**
-     * @param feefacci the feefacci to set
+        this.fealtregAsignado = true;
+    }
+
+    /**
+     * @param feefacci the feefacci to set; zero counts as a value
      */
     public void setFeefacci(int feefacci) {
         this.feefacci = feefacci;
-    }
-
-    /**
-     * @param feeftomo the feeftomo to set
+        this.feefacciAsignado = true;
+    }
+
+    /**
+     * @param feeftomo the feeftomo to set; zero counts as a value
      */
     public void setFeeftomo(int feeftomo) {
         this.feeftomo = feeftomo;
-    }
-
-    /**
-     * @param feeftona the feeftona to set
+        this.feeftomoAsignado = true;
+    }
+
+    /**
+     * @param feeftona the feeftona to set; zero counts as a value
      */
     public void setFeeftona(int feeftona) {
         this.feeftona = feeftona;
-    }
-
-    /**
-     * @param feinipol the feinipol to set
+        this.feeftonaAsignado = true;
+    }
+
+    /**
+     * @param feinipol the feinipol to set; zero counts as a value
      */
     public void setFeinipol(int feinipol) {
         this.feinipol = feinipol;
+        this.feinipolAsignado = true;
     }
 
     /**
@@ -317,33 +498,37 @@
     }
 
     /**
-     * @param nusinex1 the nusinex1 to set
+     * @param nusinex1 the nusinex1 to set; zero counts as a value
      */
     public void setNusinex1(int nusinex1) {
         this.nusinex1 = nusinex1;
-    }
-
-    /**
-     * @param nusinex2 the nusinex2 to set
+        this.nusinex1Asignado = true;
+    }
+
+    /**
+     * @param nusinex2 the nusinex2 to set; zero counts as a value
      */
     public void setNusinex2(int nusinex2) {
         this.nusinex2 = nusinex2;
-    }
-
-    /**
-     * @param posinex1 the posinex1 to set
+        this.nusinex2Asignado = true;
+    }
+
+    /**
+     * @param posinex1 the posinex1 to set; zero counts as a value
      */
     public void setPosinex1(float posinex1) {
         // Passing a double needs an explicit cast, which rounds to the nearest float and can lose
         // digits beyond about 7.
         this.posinex1 = posinex1;
-    }
-
-    /**
-     * @param posinex2 the posinex2 to set
+        this.posinex1Asignado = true;
+    }
+
+    /**
+     * @param posinex2 the posinex2 to set; zero counts as a value
      */
     public void setPosinex2(float posinex2) {
         this.posinex2 = posinex2;
+        this.posinex2Asignado = true;
     }
 
     /**
